When a currency is added to a portfolio that already holds cash, the page offers to exchange it from only one of the other currencies held. Someone holding euros, pounds and dollars cannot pick which to spend. Tapping a currency's row in the list offers no exchange at all. Every other defined currency held as cash should be offered, each once and in row order, both from the picker and from the currency row. A chosen entry must open exactly what its label says, even if the holdings reload meanwhile. With no other cash held, the cash dialog should still open directly.

The limit comes from `exchangedFrom()`, which is `cash.firstOrNull { it != added }`. The `cash` list holds the currency of every `CashHoldingItem` that has a ticker, so the presenter already knows all the possible sources. `onCurrencyChanged` takes only the first match and builds a sheet with two fixed rows, `ADD_CASH` and `EXCHANGE`. Any further currency in `cash` is ignored, and the user gets no sign that it could have been used.

There is a second weakness in the same place. `exchangedFrom()` runs twice: once to write the label, and again in `onActionSelected` when the `EXCHANGE` row is tapped. Between those two moments `cash` can be replaced, because `refresh()` assigns it anew and the comment in `init` says that a transaction stored over the page changes its rows too. The label and the opened conversion can therefore disagree.

A concrete case shows it. Suppose `cash` is EUR, GBP and the user adds CHF. The sheet shows an exchange row naming EUR. If a reload finishes while the sheet is open and `cash` becomes just GBP, tapping that row evaluates `exchangedFrom()` again, gets GBP, and calls `openCurrencyConversion` with GBP and CHF. The user tapped a row about euros and lands in a conversion from pounds.

The third gap is in `handleAction`. A tap on a `CurrencyHeaderItem` calls `showCashFlowDialog` directly with `CashFlow.IN`, so it never reaches the exchange offer. A user who wants more of a currency that already has a row is just as likely to want to fund it from other cash as one who picks it from the toolbar. Sending that tap through `onCurrencyChanged` gives both entrances the same choice. The price is one more tap for a plain deposit when other cash is held.

The simplest way to offer all sources would be to number the exchange rows by their index in `cash`. I reject that because the index would be looked up in whatever list is current at the time of the tap, which keeps the mismatch and makes it worse: an index could also point past the end of a shorter list. Freezing a copy of the list when the sheet opens would avoid that, but it adds another mutable field beside `added`, which is the kind of state that causes the trouble now.

Instead, each row's id should carry both currencies. The currency picker and the price mode sheet already turn an action id back into an enum value by ordinal, so this extends a habit the class has. A small private class, `CashSource`, holds `to` and a nullable `from`, where null means the cash comes from nothing. Its `id` is `to.ordinal` times the number of currencies, plus the ordinal of `from`, with `Currency.UNDEFINED` standing for null.

The arithmetic is easy to check. If there were 40 currencies, with `UNDEFINED` at ordinal 0, CHF at 7 and EUR at 12, then exchanging euros into francs would have id 7 * 40 + 12 = 292. Decoding gives 292 / 40 = 7 and 292 % 40 = 12, which are the same two currencies. Adding francs from nothing would have id 280, whose remainder 0 decodes to `UNDEFINED` and so to a null `from`. The remainder is always smaller than the number of currencies, so no two pairs share an id.

Because `UNDEFINED` now means "from nothing" inside the id, it must never appear as a real source. `refresh()` therefore filters it out of `cash`. Today a cash holding whose ticker has that currency could be offered as an exchange source, which makes no sense to a user, so I am content to lose it. I also apply `distinct()` there, since two cash rows in one currency would otherwise produce two identical entries in the sheet. The order of the rows is kept.

With the ids carrying everything, the `added` field has no reader left and can go. That also helps if the sheet outlives the presenter, which could probably happen when the system restores the screen. A fresh presenter starts with `added` as `UNDEFINED`, so a tap on the add row would open the cash dialog for an undefined currency. Decoding the id yields the right currency without any remembered state. Whether the sheet really is restored in that situation still has to be checked, but the design does not depend on it.

Now the first example again under the new behaviour. With `cash` as EUR, GBP, USD and CHF being added, the present code shows two rows: add cash, and exchange from EUR. The new code shows four: add cash, then exchange from EUR, GBP and USD, in that order. In the reload case, the euro row decodes to EUR and CHF whatever `cash` holds by then, so the conversion opens as labelled. The euros may be gone at that point, but opening what was tapped is still better than silently substituting another currency.

The direct path must survive. When `cash` is empty, or holds only the currency being added, the list of sources contains a single entry with a null `from`. `onCurrencyChanged` then opens it at once, which calls `showCashFlowDialog` with `0f`, the currency and `CashFlow.IN`, just as it does today. The same holds for a header tap in a portfolio with one cash currency: the header's own currency is filtered out, so no sheet appears.

`onCurrencyChanged` keeps its signature, since the fragment calls it with a key and a currency. The key is not used in its body, so the header tap can pass null. The sheet keeps the `TAG_ADD` tag and the currency's `displayName` as its title, and the labels use the same two string resources. `ADD_CASH` and `EXCHANGE` lose their purpose and go. An id that happens to equal `HELP` does no harm, because `HELP` is only compared under `TAG_SETTINGS`.

One limit stays as it is. `cash` is filled only once a load has finished, so a currency picked before that still goes straight to the cash dialog. Waiting for the load would stall the tap for as long as pricing takes, and I see no reason to bring that in here. It also seems likely that the stored filter can keep cash rows out of the loaded items, in which case those currencies would not be offered; that depends on the items builder and still has to be checked.

Tests should pin down the sheet's contents for three other held currencies, the absence of duplicates and of `UNDEFINED`, and the direct dialog when only the added currency is held. They should cover a header tap with and without other cash. The most valuable case opens the sheet, replaces the loaded holdings, and then selects a row, asserting that `openCurrencyConversion` receives the currencies from the label. A round trip through `CashSource.of` for both an exchange and a plain addition follows from that when driven through `onActionSelected`.

@@ -39,7 +39,8 @@
 /**
  * The holdings page of a portfolio: its rows as [PortfolioItemsBuilder] makes them, in the stored order and filter,
  * reloaded while the page shows; the toolbar's actions, a holding's transactions opened from its row, and cash flows
- * added from the currency rows; a currency added where other cash is held may instead be exchanged from that cash.
+ * added from the currency rows. Wherever a currency is added, from its row or from the toolbar's picker, it may instead
+ * be exchanged from any other cash held.
  */
 class HoldingListPresenter(
     private val itemsBuilder: PortfolioItemsBuilder,
@@ -57,8 +58,9 @@
 ) : BasePresenter() {
     private lateinit var portfolio: Portfolio
     private var loading: Job? = null
+
+    /** The currencies cash is held in, each once and in the order of the rows: what an added one may be exchanged from. */
     private var cash = emptyList<Currency>()
-    private var added = Currency.UNDEFINED
 
     init {
         // A transaction stored over the page (the add-transaction form of the details) changes its rows too.
@@ -76,7 +78,10 @@
             val hidden = (portfolioPrefs.hiddenMissedCurrencies[portfolio.id] as? List<String>).orEmpty()
             val items = itemsBuilder.loadPortfolioItems(portfolio, portfolioPrefs.holdingSortOrder,
                 portfolioPrefs.holdingFilter, hidden.map(Currency::valueOf).toSet(), screenKey)
-            cash = items.filterIsInstance<CashHoldingItem>().mapNotNull { it.holding.ticker?.currency }
+            cash = items.filterIsInstance<CashHoldingItem>()
+                .mapNotNull { it.holding.ticker?.currency }
+                .filter { it != Currency.UNDEFINED }
+                .distinct()
             emit(ScreenState.Content(items.filterIsInstance<AdResult>()))
         }
     }
@@ -92,7 +97,7 @@
             is CashHoldingItem -> router.openHoldingDetails(item.holding)
             is TickerHoldingItem -> router.openTickerFlow(portfolio.id, item.holding.tickerId, item.holding.ticker)
             is PlainHoldingItem -> router.openTickerFlow(portfolio.id, item.holding.tickerId, item.holding.ticker)
-            is CurrencyHeaderItem -> holdingsNavigator.showCashFlowDialog(0f, item.currency, CashFlow.IN)
+            is CurrencyHeaderItem -> onCurrencyChanged(null, item.currency)
             is SectionHeaderItem -> if (item.icon?.help == true) holdingsNavigator.showHelpDialog()
             is OfferImportItem -> onImportClicked()
             is RateItem -> {
@@ -132,8 +137,7 @@
     fun onActionSelected(key: String?, action: ActionItem) {
         when {
             key == TAG_CURRENCY -> onCurrencyChanged(key, Currency.values()[action.id])
-            key == TAG_ADD && action.id == EXCHANGE -> exchangedFrom()?.let { router.openCurrencyConversion(portfolio.id, it, added) }
-            key == TAG_ADD -> holdingsNavigator.showCashFlowDialog(0f, added, CashFlow.IN)
+            key == TAG_ADD -> openCashSource(CashSource.of(action.id))
             key == TAG_SETTINGS && action.id == HELP -> holdingsNavigator.showHelpDialog()
             key == TAG_SETTINGS -> onPriceModeChanged(0f, PriceModeSheet.Mode.values()[action.id])
         }
@@ -149,22 +153,64 @@
         refresh()
     }
 
-    /** Cash in [currency] is added from nothing, or, where cash in another currency is held, the choice is offered to exchange it. */
+    /**
+     * Cash in [currency] is added from nothing, or, where cash in other currencies is held, the choice is offered to
+     * exchange it from any one of them.
+     */
     fun onCurrencyChanged(key: String?, currency: Currency) {
-        added = currency
-        val from = exchangedFrom() ?: return holdingsNavigator.showCashFlowDialog(0f, currency, CashFlow.IN)
-        holdingsNavigator.showActionsSheet(TAG_ADD, listOf(ActionItem(ADD_CASH, resources.getString(R.string.holdings_add_cash)),
-            ActionItem(EXCHANGE, resources.getString(R.string.holdings_exchange_from, from.displayName))), currency.displayName)
-    }
-
-    private fun exchangedFrom() = cash.firstOrNull { it != added }
+        val sources = cashSources(currency)
+        // Without other cash there is nothing to choose from: the cash flow is asked for at once.
+        if (sources.size == 1) {
+            openCashSource(sources.single())
+            return
+        }
+        holdingsNavigator.showActionsSheet(TAG_ADD, sources.map { ActionItem(it.id, labelOf(it)) }, currency.displayName)
+    }
+
+    /** The ways to get cash in [currency]: from nothing first, then from each other currency held, in the order of the rows. */
+    private fun cashSources(currency: Currency): List<CashSource> {
+        val exchanges = cash.filter { it != currency }.map { CashSource(currency, it) }
+        return listOf(CashSource(currency, null)) + exchanges
+    }
+
+    private fun labelOf(source: CashSource): String =
+        if (source.from == null) {
+            resources.getString(R.string.holdings_add_cash)
+        } else {
+            resources.getString(R.string.holdings_exchange_from, source.from.displayName)
+        }
+
+    private fun openCashSource(source: CashSource) {
+        if (source.from == null) {
+            holdingsNavigator.showCashFlowDialog(0f, source.to, CashFlow.IN)
+        } else {
+            router.openCurrencyConversion(portfolio.id, source.from, source.to)
+        }
+    }
+
+    /**
+     * A way to get cash in [to]: exchanged from the cash held in [from], or from nothing where that is null. The [id]
+     * names both currencies, so a row of the sheet opens what it says even if other cash was loaded since it was shown.
+     */
+    private class CashSource(val to: Currency, val from: Currency?) {
+        val id: Int
+            get() = to.ordinal * Currency.values().size + (from ?: Currency.UNDEFINED).ordinal
+
+        companion object {
+            /** The source whose [CashSource.id] is [id]. */
+            fun of(id: Int): CashSource {
+                val currencies = Currency.values()
+                val to = currencies[id / currencies.size]
+                val from = currencies[id % currencies.size]
+                return CashSource(to, from.takeIf { it != Currency.UNDEFINED })
+            }
+        }
+    }
 
     private companion object {
         const val TAG_CURRENCY = "holdings_currency"
         const val TAG_SETTINGS = "holdings_settings"
         const val TAG_ADD = "holdings_add_currency"
-        const val ADD_CASH = 0
-        const val EXCHANGE = 1
         const val HELP = 100
     }
 }
